The link test locks the car over bluetooth once and never unlocks it that way, so a link that carries only the first door command would still pass. Door commands in both directions, and a repeated lock, should each be confirmed at the box, on the dashboard and by their own result broadcast, even when that broadcast arrives a little late. With the box off, the unlock should count as delivered only if the portal receives a door command after the button is pressed, and no result may then claim success over bluetooth. All present checks must keep their strength.

The door part of this test is a single shot. It presses "Lock car", waits until the box reports locked, waits until the dashboard shows the lock sign, and then looks for a result whose command is COMMAND_UNLOCK_DOOR. After that it moves on to the heartbeat. The only unlock in the run happens with the box powered off, where it is supposed to reach the portal. So nothing here shows that the link can open the car, or that it carries a second door command after the first.

The way the result is read is also fragile. Both waits concern other things, the box's value and the dashboard's text, and then findFirst().get() runs straight away on whatever has been collected. If the broadcast comes after the dashboard has redrawn, the list has no match, and get() throws NoSuchElementException even though the app did everything right. The result deserves a wait of its own, like the two conditions before it.

Simply copying the lock lines for an unlock does not work. The present filter looks for COMMAND_UNLOCK_DOOR after a press of "Lock car", so the two directions share that command constant, and the extras checked here do not say which direction was meant. Suppose the first lock leaves one matching result, with bluetooth true and success true. A second round written in the present style would take that same result through findFirst() and pass, even if the unlock had produced no broadcast at all.

I therefore identify a result by its position. Each round notes how many door results exist before the press, waits until there are more, and checks the one at that index. For the first lock the count is probably 0, so the wait needs at least one and index 0 is checked. For the unlock the count is then 1, so the old result no longer satisfies it: 1 > 1 is false, and the test waits for a second one. Clearing the list between rounds would also separate them, but it would throw away broadcasts and rely on nothing arriving around the clear.

I put the round into a helper taking the wanted state, because lock and unlock differ only in the button text, the value expected at the box, and whether the lock sign is present. The dashboard condition becomes an equality: with locked true, contains("\u25A3") must be true, which is the present check, and with locked false the sign must be gone. That assumes the sign appears only when the car is locked, which is probably what the present wait relies on as well.

The order is lock, unlock, lock. The middle round covers the missing direction, and the third shows that the link still works after both. It also matters for what follows: the portal section presses "Unlock car" and finally asserts that the box still holds bool(true). Ending on an unlock would make that assertion fail and would probably leave no such button to press, so the sequence has to finish locked.

The portal section has a similar weakness. It waits for anyMatch on idCommandType equal to COMMAND_UNLOCK_DOOR.getBtConst(), with no regard to when the command arrived. If an earlier lock over the link had also been sent to the portal, that entry would satisfy the wait immediately, and an unlock that went nowhere would pass. With three door commands before this point, there are more chances of such a leftover.

Here too I compare a count taken before the press. If the portal already holds one command of that type, anyMatch is true at once, whereas the new condition is 1 > 1 and stays false until a second one arrives. If it holds none, the first arrival gives 1 > 0, as before. I do not assert that the earlier count is zero, because whether linked commands may also be reported to the portal is a rule of the app that these lines do not settle.

Counting beforehand means obtaining the portal before the press instead of after it. PortalFixture.start is described as returning the portal whose received commands are searched, so asking for it earlier is probably harmless. If it does any setting up, having that finished before the app sends its command is the safer order. It is still worth checking that the call does not disturb a portal the app already uses.

The results collected so far allow one more check on the fallback. Once the portal has the new command, no door result after the count taken before the press may have both bluetooth and success true. I require both flags because a failed attempt over bluetooth before the fallback might fairly be reported as such. I also do not insist that a portal unlock yields a broadcast, since nothing here promises one. The check covers the results that have arrived by then, so a later false claim would escape it.

One limit remains in the counting. If the app sent two results for a single command, a late duplicate could be taken for the next round's result. The waits on the box and the dashboard still bind each round to its real effect, so a command that did nothing cannot pass on a duplicate alone. Distinguishing further would need something in the intent that names the direction, and I know of no such extra. The opening comment and the method's description should also state what the door part now demands, since both speak only of a lock over the link.

@@ -1,9 +1,10 @@
 /*
  * Drives one picked car through a series of link jobs, each made and then awaited before the next.
- * The phone's battery must reach the box, and a box value must reach the dashboard. A lock over
- * the link must be confirmed at both ends and by a command_result broadcast. A heartbeat loss must
- * drop the link, and with the box off an unlock must go to the portal instead. received collects
- * the local broadcasts of an action from the moment it is called.
+ * The phone's battery must reach the box, and a box value must reach the dashboard. A lock, an
+ * unlock and a second lock over the link must each be confirmed at both ends and by a
+ * command_result broadcast of their own. A heartbeat loss must drop the link, and with the box off
+ * an unlock must go to the portal instead, with no result claiming the link for it. received
+ * collects the local broadcasts of an action from the moment it is called.
  */
 package com.melrorio.garbevio.link;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,7 +40,8 @@
 
     /**
      * One start (the app's singletons live for the process): the phone's battery, the box's values on
-     * the dashboard, lock over the link, heartbeat loss, and unlock over the portal with the box gone.
+     * the dashboard, lock and unlock over the link, heartbeat loss, and unlock over the portal with
+     * the box gone.
      */
     @Test
     public void theJobsOverTheLinkRunFromAPickedCar() throws Exception {
@@ -58,14 +61,11 @@
         // 1431 centivolts is 14.31 V, which the dashboard is expected to show as 14.3.
         AppStartRun.waitFor("the box's voltage on the dashboard", () -> AppStartRun.describe(dashboard).contains("14.3"));
 
-        AppStartRun.button(dashboard, "Lock car").performClick();
-        AppStartRun.waitFor("the lock at the box", () -> box.get(XMParameters.LOCKED_BOOLEAN) == CarBoxStandIn.bool(true));
-        AppStartRun.waitFor("the dashboard's lock", () -> AppStartRun.describe(dashboard).contains("\u25A3"));
-        // The command extra is compared by identity with the enum constant. The matching result
-        // must say that it went over bluetooth and succeeded.
-        Intent result = results.stream().filter(r -> r.getSerializableExtra("command") == XMParameters.COMMAND_UNLOCK_DOOR)
-                .findFirst().get();
-        assertTrue(result.getBooleanExtra("bluetooth", false) && result.getBooleanExtra("success", false));
+        // Both directions and a repeat, as one lock does not show that the link carries the next
+        // command. The last round leaves the car locked for the unlock over the portal.
+        switchLockOverLink(dashboard, box, results, true);
+        switchLockOverLink(dashboard, box, results, false);
+        switchLockOverLink(dashboard, box, results, true);
 
         List<UartService.ConnectionState> states = new CopyOnWriteArrayList<>();
         // Subscribed before the heartbeat stops, so the change to disconnected is recorded.
@@ -76,14 +76,49 @@
         box.setPoweredOn(false);
         AppStartRun.waitFor("the link to stay down", () -> XMCommServiceImpl.getInstance().getBluetooth().getConnectionState()
                 == UartService.ConnectionState.STATE_DISCONNECTED);
+        // PortalFixture.start returns the portal whose received commands are counted next. Counted
+        // before the click, so that an earlier door command cannot pass for this unlock.
+        PortalStandIn portal = PortalFixture.start();
+        long commandsBefore = doorCommands(portal);
+        int resultsBefore = doorResults(results).size();
         AppStartRun.button(dashboard, "Unlock car").performClick();
-        // PortalFixture.start returns the portal whose received commands are searched next.
-        PortalStandIn portal = PortalFixture.start();
-        AppStartRun.waitFor("the portal's command", () -> portal.commands().stream()
-                .anyMatch(c -> c.get("idCommandType").getAsInt() == XMParameters.COMMAND_UNLOCK_DOOR.getBtConst()));
+        AppStartRun.waitFor("the portal's command", () -> doorCommands(portal) > commandsBefore);
         // With the box powered off, the unlock reached only the portal, so the box still reports
         // locked.
         assertEquals(CarBoxStandIn.bool(true), (long) box.get(XMParameters.LOCKED_BOOLEAN));
+        // Nor may a result since the click claim that the unlock succeeded over the link.
+        assertTrue(doorResults(results).stream().skip(resultsBefore).noneMatch(r -> succeededOverLink(r)));
+    }
+
+    /** Locks or unlocks from the dashboard; the box, the dashboard and a new result must confirm it. */
+    private static void switchLockOverLink(Activity dashboard, CarBoxStandIn box, List<Intent> results,
+            boolean locked) throws Exception {
+        String job = locked ? "lock" : "unlock";
+        int before = doorResults(results).size();
+        AppStartRun.button(dashboard, locked ? "Lock car" : "Unlock car").performClick();
+        AppStartRun.waitFor("the " + job + " at the box",
+                () -> box.get(XMParameters.LOCKED_BOOLEAN) == CarBoxStandIn.bool(locked));
+        AppStartRun.waitFor("the dashboard's " + job,
+                () -> AppStartRun.describe(dashboard).contains("\u25A3") == locked);
+        AppStartRun.waitFor("the result of the " + job, () -> doorResults(results).size() > before);
+        assertTrue(succeededOverLink(doorResults(results).get(before)));
+    }
+
+    /** The results of lock and unlock, which share one command, compared by identity with the enum constant. */
+    private static List<Intent> doorResults(List<Intent> results) {
+        return results.stream().filter(r -> r.getSerializableExtra("command") == XMParameters.COMMAND_UNLOCK_DOOR)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the result says that its command went over bluetooth and succeeded. */
+    private static boolean succeededOverLink(Intent result) {
+        return result.getBooleanExtra("bluetooth", false) && result.getBooleanExtra("success", false);
+    }
+
+    /** How many door commands the portal has received so far. */
+    private static long doorCommands(PortalStandIn portal) {
+        return portal.commands().stream()
+                .filter(c -> c.get("idCommandType").getAsInt() == XMParameters.COMMAND_UNLOCK_DOOR.getBtConst()).count();
     }
 
     /** The local broadcasts of the given action from now on. */
